Downed players still count as active fighters in boss arenas. A ghost has full health and is alive, so when the last real player falls, the ghost counts as their partner and they go down too. With everyone a ghost, the arena never counts as empty, so the wipe never happens. Ghosts can also revive each other by hovering over each other's markers. Downed players should neither keep a fight open nor act as rescuers. Once nobody is left on their feet, every ghost should die for real, as the revive rules describe.

In `onDeath`, the partner check looks at every player the candidate boss reports through `playersInArena()`. It accepts any of them that is not the dying player and passes `isAlive()`. The other two decisions sit in `onServerTick`. The "arena empty" decision is a bare `playersInArena().isEmpty()`. The rescuer search takes the first entry of `playersInArena()` within 2.5 blocks of the marker. None of the three looks at whether a player is in `DOWNED`.

That matters because of how a ghost is made. When a death is cancelled, the player gets `setHealth(player.getMaxHealth())` and is switched to spectator. A ghost is therefore alive by every measure `isAlive()` uses. The ghost is also kept within 40 blocks of its marker, so it stays near the fight. It probably still shows up in the boss's arena list, unless `playersInArena()` filters spectators itself, and nothing here suggests it does.

Take two players, A and B, with a live boss. A dies. B is alive in the arena, so A goes down. Then B dies. Today the partner check probably finds A in the arena list: A is not B, and A is alive. So B also goes down instead of dying. On the next scan, `playersInArena()` still holds both ghosts and is not empty, so neither is released. The rescuer loop can then pick A as B's rescuer if A drifts within 2.5 blocks of B's marker, and the reverse also works. The party can never wipe, and two spectators can bring each other back without ever standing in the fight. This is the opposite of what the class comment promises.

The fix is one notion of a player who is still standing: in the arena, alive, and not in `DOWNED`. All three decisions should use it. I add a small private helper next to `isDowned` that builds that list from `playersInArena()`. The same filter is needed in three places, and writing the `DOWNED.containsKey` test three times invites one copy drifting from the others. The helper returns a `List<ServerPlayer>`, so `java.util.List` needs importing.

I considered filtering on spectator mode instead of on `DOWNED`. The code suggests it, since ghosts are exactly the players put into `GameType.SPECTATOR`. But a real spectator who was never downed is a different case, and so is a player whose saved mode was already spectator. `DOWNED` is the authoritative record of who is a ghost, and `isDowned` already reads it. Keying on it keeps the meaning exact.

In `onDeath`, the partner test becomes "some standing player other than the dying one". The dying player already has health at or below zero, so it would fail `isAlive()` anyway. Keeping `other != player` costs nothing and keeps the intent plain. In `onServerTick`, I compute the standing list once per ghost, right after the boss is confirmed alive. The emptiness check and the rescuer loop both use that list, so a ghost can no longer satisfy either. The later loops that send messages keep iterating `playersInArena()`. Telling a ghost that a friend went down or got back up is harmless, and those texts stay as they are.

With the change, the same example plays out as follows. A dies while B stands, so A goes down as before. B dies. The only other arena player is A, who is in `DOWNED`, so there is no partner. The death is not cancelled and B dies normally. On the next scan that hits A's entry, the standing list is empty. A is stood up with `standUp(player, ghost, 1.0f)`, told "all_down", and killed through `dieForReal`. If several ghosts remain, each gets the same result in that scan. Their own entries are removed by `standUp` before `dieForReal` runs, and `DYING` stops the kill from becoming a new fall.

For edge cases, a ghost that is stood up during a scan leaves `DOWNED` immediately. A later ghost in the same scan computes its own fresh standing list, so the freshly revived player already counts as a rescuer or partner there. Offline players are removed from `DOWNED` before the boss lookup, so they never reach the helper. A ghost that dies again is removed from `DOWNED` at the top of `onDeath` before any partner search. That path is unaffected.

The class comment currently talks of "another living player" and "if the arena empties". I reword it to describe players still standing, and to say that ghosts neither hold the fight open nor revive anyone. I also correct the two inline comments in `onDeath` and at the emptiness check in the same way.

A test should pin down the two-player wipe. B's death must go through uncancelled while A is downed, and A must be killed on the next scan that processes them. A second test should put two ghosts on each other's markers with no standing ally near. Their progress must stay at zero and neither may be stood up. A third should confirm the normal case still works: one ghost and one standing ally on the marker reaches 100 percent and revives.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,10 +33,11 @@
 /**
  * Revives inside boss arenas.
  *
- * <p>A player who dies near a living boss while another living player is still
- * in its arena goes down as a spectator instead. A teammate standing at the spot
- * for the configured number of seconds brings them back. If the arena empties,
- * the death goes through; if the boss is gone, they simply stand back up.
+ * <p>A player who dies near a living boss while another player is still standing
+ * in its arena goes down as a spectator instead. A teammate still on their feet at
+ * the spot for the configured number of seconds brings them back; a downed ghost can
+ * neither hold the fight open nor revive anyone. If nobody in the arena is left
+ * standing, the death goes through; if the boss is gone, they simply stand back up.
  */
 public final class ReviveManager {
     private ReviveManager() {}
@@ -79,6 +81,21 @@
     }
 
     /**
+     * The players in a boss's arena who are still on their feet: alive and not downed. A ghost
+     * is kept at full health in spectator mode, so it passes isAlive and has to be excluded by
+     * its DOWNED entry.
+     */
+    private static List<ServerPlayer> standingPlayers(BossEntity boss) {
+        List<ServerPlayer> standing = new ArrayList<>();
+        for (ServerPlayer other : boss.playersInArena()) {
+            if (other.isAlive() && !DOWNED.containsKey(other.getUUID())) {
+                standing.add(other);
+            }
+        }
+        return standing;
+    }
+
+    /**
      * Cancel a death inside a live fight with a partner still in the arena.
      */
     public static void onDeath(LivingDeathEvent event) {
@@ -100,12 +117,12 @@
         }
         ServerLevel level = player.serverLevel();
         BossEntity boss = null;
-        // The first living boss within 64 blocks whose arena holds another living player.
+        // The first living boss within 64 blocks whose arena holds another standing player.
         for (BossEntity candidate : level.getEntitiesOfClass(BossEntity.class,
                 player.getBoundingBox().inflate(64.0), b -> b.isAlive() && !b.isDecoy())) {
-            // Needs another living player in the arena.
-            boolean partner = candidate.playersInArena().stream()
-                    .anyMatch(other -> other != player && other.isAlive());
+            // Needs another player in the arena who is still standing; a ghost does not count.
+            boolean partner = standingPlayers(candidate).stream()
+                    .anyMatch(other -> other != player);
             if (partner) {
                 boss = candidate;
                 break;
@@ -169,8 +186,10 @@
                 continue;
             }
 
-            // Nobody left in the arena: stand them up and let the death go through.
-            if (boss.playersInArena().isEmpty()) {
+            // Nobody left standing in the arena (other ghosts do not count): stand them up and
+            // let the death go through.
+            List<ServerPlayer> standing = standingPlayers(boss);
+            if (standing.isEmpty()) {
                 // Standing up first restores the mode and clears the DOWNED entry, so the kill
                 // below is a plain death.
                 standUp(player, ghost, 1.0f);
@@ -196,7 +215,8 @@
             }
 
             ServerPlayer rescuer = null;
-            for (ServerPlayer ally : boss.playersInArena()) {
+            // Only a standing ally can revive; another ghost hovering at the marker cannot.
+            for (ServerPlayer ally : standing) {
                 // Within 2.5 blocks (6.25 squared) of the marker. The first ally found is the
                 // rescuer.
                 if (ally.position().distanceToSqr(ghost.marker) < 2.5 * 2.5) {
